Goods rows in the partner goods list react to nothing. A row registers for taps and a screen can hand over a click listener, but no tap ever reaches it. Pictures after the first are also out of reach.

A screen should learn which goods were tapped and at which position. A tap on the picture should be told apart and come with the full addresses of all pictures, blank entries skipped. If there is no picture, it counts as a row tap. The row should draw the first usable picture. Listeners written for today's interface must keep compiling.

The adapter already has most of the outline of a click feature. onCreateViewHolder registers the adapter as the row's click listener, buttonSetOnclick accepts an OnMerchandiseItemClickListener, and a field keeps it. The chain breaks in two places: onClick has an empty body, and the listener interface declares no method. Even if onClick wanted to tell somebody about a tap, there is nothing it could call.

The obvious repair is to put a method into OnMerchandiseItemClickListener. I decide against that because the interface is public and empty, so any class that implements it today does so with an empty body and would stop compiling. A default method would avoid the breakage, but it depends on the language level and desugaring set up in the build, which I would have to check first. A second interface that extends the first carries no such risk. The existing setter accepts it as it is, and a plain listener simply goes on receiving nothing.

That choice costs an instanceof test in onClick. I accept it because it sits in one place and also covers the case where no listener is set, since null is never an instance of anything. Reading the field at the moment of the tap also means a screen may set or replace its listener after rows exist without notifying the list.

Next, onClick gets only a View, so it needs a way back to the holder. A tag is the natural link, but a plain setTag is dangerous on the picture: Glide keeps its own request in the untagged slot of an ImageView it loads into and fails when it finds something foreign there. A keyed tag lives in a separate slot. R.id.product_image is already an application resource id, so it can serve as the key for both the row and the picture.

With the holder in hand, onClick needs the goods and the position. The holder already has a position field whose comment says it is overwritten on each bind. I want the goods object kept the same way, written at the start of setData, so that the tap reports what the row really shows. Looking the item up in the backing list at tap time would be weaker, because that list is kept by reference and can change before the RecyclerView is notified.

For the position I considered getAdapterPosition. It follows moves more promptly, but it counts through whatever adapter the RecyclerView holds, so a wrapper that adds header rows would shift it. The bound position is the index this adapter was asked for. Its weakness is that it can lag after an insertion or removal above the row until the row is bound again. I document that on the new callback and say that the goods object is the one to trust.

Reporting all pictures means the semicolon handling can no longer live only inside the image loading. At present setData trims the whole value, checks for a semicolon, splits and uses element zero, with two almost identical Glide chains for the joined and single cases. If the tap did its own splitting, the row and the callback could disagree about which picture comes first. So one helper turns the stored value into a list of full addresses, and both sides use that list.

Take "a.jpg;b.jpg". Now the row loads the stored prefix plus "a.jpg", and "b.jpg" is dropped. With the helper the list holds the prefix plus "a.jpg" and the prefix plus "b.jpg"; the row still loads the first, and a tap on the picture delivers both. A single "a.jpg" gives a list of one, and the address loaded is the same as now.

Blank entries are where the present lines go wrong. For ";b.jpg" the split yields an empty string first, so the row asks Glide for the bare prefix and never reaches "b.jpg". For ";" alone, split drops all trailing empty strings and returns an empty array, so strs[0] throws an ArrayIndexOutOfBoundsException during binding. With blank entries skipped, ";b.jpg" draws "b.jpg" and ";" produces an empty list. The empty list goes to the existing branch that loads a null model, which shows the mr fallback. A value made only of spaces takes that route too, instead of requesting the prefix on its own.

Each entry is trimmed separately, not just the whole value. That matters for something like "a.jpg ; b.jpg", where the present code keeps the space after the first name in the address it loads. The rule that no path is checked for "http" stays, so every entry still gets the prefix; I move that remark to the helper, where the prefix is now added.

A picture tap with an empty list needs a decision. Sending the picture callback with no addresses would push a check into every screen, and a viewer opened on nothing is useless. Ignoring it would leave a dead patch in the middle of the row. Treating it as an ordinary row tap is what someone touching the placeholder probably expects, so onClick takes the picture path only when there is at least one address.

The picture needs its own click registration, and once it is clickable it consumes the touch, so one tap leads to one callback and never two. A small side effect is that pressing the picture no longer presses the row behind it, even where no listener is set. Since taps do nothing there today, I think that is acceptable. The listener gets a copy of the address list, so a screen that reorders or clears it cannot alter what the holder remembers.

Callers need no change. CommodityGoodFragment builds the adapter with getActivity() and mData3, and that constructor is unaffected. buttonSetOnclick keeps its name and parameter type, so any existing call to it still compiles. A screen that wants taps implements the richer interface and passes it through the same setter. Whether the goods screens should open a detail page or a picture viewer is a separate decision for them.

Tests should pin the address list first: null, an empty string, ";", ";b.jpg", "a.jpg" and "a.jpg;b.jpg", each with a known prefix. Then they should click a bound row and its picture and check that exactly one callback arrives with the bound goods and position. They should also cover a picture tap without addresses arriving as a row tap, a listener of the old empty type causing no failure, and a holder bound a second time reporting the second goods and not the first.

@@ -3,7 +3,9 @@
  * struck-through original price and a 线头 deduction. onBindViewHolder records the position on the
  * holder and adds the holder once to the public myViewHolderList. It then lets the holder fill its
  * own views from the item at that position. Images are loaded as a stored prefix plus a relative
- * path, and only the first path is used when several are joined by semicolons.
+ * path, and only the first usable path is drawn when several are joined by semicolons. Taps on a
+ * row or on its picture go to the listener if it is an OnGoodsClickListener; a picture tap also
+ * carries the addresses of all the pictures of the goods.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -41,6 +43,9 @@
      * added twice, so its size counts holders, not items.
      */
     public List<ItemHolder> myViewHolderList = new ArrayList<>();
+    /**
+     * Read at the moment of a tap, so it may be set or replaced after rows have been created.
+     */
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
     /**
@@ -55,13 +60,54 @@
     public interface OnMerchandiseItemClickListener {
     }
 
+    /**
+     * 条目和图片的点击回调
+     * Each tap leads to exactly one of the two calls. The position is the one the row was last
+     * bound with, so it can lag behind after rows are inserted or removed above it; the goods
+     * object is always the one the row shows.
+     */
+    public interface OnGoodsClickListener extends OnMerchandiseItemClickListener {
+        /**
+         * 点击条目
+         * Also called for a tap on the picture when the goods have no usable image.
+         */
+        void onGoodsClick(AuctionBean.Datas3Bean goods, int position);
+
+        /**
+         * 点击图片
+         * @param imageUrls full addresses in stored order, never empty; the first one is the
+         *                  picture drawn in the row. The list is a copy the listener may change.
+         */
+        void onGoodsImageClick(AuctionBean.Datas3Bean goods, int position, List<String> imageUrls);
+    }
+
+    /**
+     * Pass an OnGoodsClickListener to be told about taps; a listener that only implements the
+     * empty base interface is accepted but never called.
+     */
     public void buttonSetOnclick(OnMerchandiseItemClickListener onMerchandiseItemClickListener) {
         this.mOnMerchandiseItemClickListener = onMerchandiseItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Also false when no listener is set.
+        if (!(mOnMerchandiseItemClickListener instanceof OnGoodsClickListener)) {
+            return;
+        }
+        ItemHolder holder = (ItemHolder) v.getTag(R.id.product_image);
+        if (holder == null) {
+            return;
+        }
+        OnGoodsClickListener listener = (OnGoodsClickListener) mOnMerchandiseItemClickListener;
+        if (v == holder.productimage && !holder.imageUrls.isEmpty()) {
+            //点击图片
+            listener.onGoodsImageClick(holder.goods, holder.position,
+                    new ArrayList<>(holder.imageUrls));
+        } else {
+            //点击条目
+            listener.onGoodsClick(holder.goods, holder.position);
+        }
     }
 
     public class ItemHolder extends BaseViewHolder {
@@ -89,6 +135,17 @@
         private int position;//下标值
 
         /**
+         * The item shown by this holder, reported when the row or its picture is tapped.
+         */
+        private AuctionBean.Datas3Bean goods;
+
+        /**
+         * Full addresses of all pictures of the item, empty when it has none. Replaced on each
+         * bind, and the first entry is the picture drawn in the row.
+         */
+        private List<String> imageUrls = new ArrayList<>();
+
+        /**
          * 设置当前条目的下标
          * @param position
          */
@@ -103,6 +160,7 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(final AuctionBean.Datas3Bean datas) {
+            goods = datas;
             protitle = datas.getGoodTitle();
             // With a null or empty title the title text is cleared; the image, prices and
             // strike flag are still filled from this item.
@@ -120,33 +178,16 @@
                         .fallback(R.mipmap.mr)//url为空的时候显示的图片
                         .priority(Priority.NORMAL);
 
-                // A null or empty path loads a null model, which Glide shows as the mr fallback,
-                // so a reused row does not keep the previous picture.
-                String goodImage = datas.getGoodImage();
-                String imgs;
-                if (goodImage != null && !"".equals(goodImage)) {
-                    imgs = goodImage.trim();
-                    // Example: "a.jpg;b.jpg" splits into two paths and only the prefix plus
-                    // "a.jpg" is loaded, while a single "a.jpg" loads as the prefix plus "a.jpg".
-                    // Unlike the hot-product adapter, no path is checked for "http", so every
-                    // value gets the prefix.
-                    if (imgs.contains(";")) {
-                        String[] strs = imgs.split(";");
-                        //多张图片，取第一张
-                        Glide.with(mContext.getApplicationContext())
-                                .load(SPUtils.getString("pr_image", "") + strs[0])
-                                .apply(requestOptions)
-                                .thumbnail(0.1f)
-                                .into(productimage);
-                        }
-                    else{
-                        //单张图片
-                        Glide.with(mContext.getApplicationContext())
-                                .load(SPUtils.getString("pr_image", "") + imgs)
-                                .apply(requestOptions)
-                                .thumbnail(0.1f)
-                                .into(productimage);
-                    }
+                // Without any usable path a null model is loaded, which Glide shows as the mr
+                // fallback, so a reused row does not keep the previous picture.
+                imageUrls = toImageUrls(datas.getGoodImage());
+                if (!imageUrls.isEmpty()) {
+                    //多张图片，取第一张
+                    Glide.with(mContext.getApplicationContext())
+                            .load(imageUrls.get(0))
+                            .apply(requestOptions)
+                            .thumbnail(0.1f)
+                            .into(productimage);
                 } else {
                     Glide.with(mContext.getApplicationContext())
                             .load((String) null)
@@ -177,11 +218,18 @@
 
     @Override
     public ItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false, and the row's clicks go to this adapter's onClick.
+        // Inflated with attachToRoot false; clicks on the row and on its picture both go to this
+        // adapter's onClick.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_partner_good, parent, false);
+        ItemHolder holder = new ItemHolder(view);
+        // The tag leads onClick back to the holder. It is keyed because Glide keeps its own
+        // request in the plain tag of the ImageView.
+        view.setTag(R.id.product_image, holder);
+        holder.productimage.setTag(R.id.product_image, holder);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        holder.productimage.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -208,5 +256,25 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * 将分号拼接的图片路径转成完整地址列表
+     * Example: "a.jpg;b.jpg" gives the prefix plus "a.jpg" and the prefix plus "b.jpg". Blank
+     * entries are skipped, so null, "" and ";" all give an empty list. Unlike the hot-product
+     * adapter, no path is checked for "http", so every value gets the prefix.
+     */
+    private List<String> toImageUrls(String goodImage) {
+        List<String> urls = new ArrayList<>();
+        if (goodImage == null) {
+            return urls;
+        }
+        for (String path : goodImage.split(";")) {
+            String img = path.trim();
+            if (!"".equals(img)) {
+                urls.add(SPUtils.getString("pr_image", "") + img);
+            }
+        }
+        return urls;
+    }
+
 
 }
